The setup branch of CommuteDependencyFactory.a() repeats the same fill-if-null block five times, once for each sibling factory it stores on the injector. The ids are bare numbers, the locals are provider to provider5, and fields such as setupProvider or sessionProvider do not say which object they lead to. A swapped id or argument would compile and fail only at run time. Make it obvious in one place which id, object type and injector field belong together, and make the branches readable by name. Every id value, shared factory and constructed object must stay as it is today.

The class is a factory selected by an integer: a() switches on this.id and casts whatever the branch builds to T. The class comment already admits the weak spot, which is that the cast is unchecked, so the id and the declared type have to agree. Today that agreement rests on a sentence in the comment and on several places inside the setup branch being read together.

The setup branch is where it gets hard to follow. For each of the ids 1 to 5 it reads a field on the injector into one local, tests it for null, creates a raw CommuteDependencyFactory with a literal id if needed, stores that back, and otherwise copies the first local into a second one declared at the top of a(). That is five copies of one pattern, with ten locals whose names differ only by a number: provider8 feeds provider, provider9 feeds provider2, and so on up to provider12 feeding provider5.

The field names do not help a reader recover the meaning. The comment before the constructor call says id 2 is the RouteItemFactory, yet its factory sits in setupProvider. The fetcher, id 3, sits in tripProvider, the route details, id 4, in directionsProvider, and the map controller, id 5, in sessionProvider. Someone checking the SetupItemFactory call has to go from provider4 to provider11 to directionsProvider to the literal 4 to the matching case, and only there learns what the argument is.

The compiler gives no support in any of this. The sibling factories are created as raw types and passed on as raw types, so writing 4 where 3 belongs, or swapping provider3 and provider4 in the call, compiles with nothing worse than the unchecked warnings that are already there. The mistake probably shows up much later, as a cast failure wherever the wrong object is finally used.

I want each triple of id, object type and injector field to live in exactly one short method. So there is one private getter per sibling, named after what the factory yields: getCommuteHomeProvider, getRouteItemProvider, getFetcherProvider, getRouteDetailsProvider and getMapControllerProvider. Each reads its field, creates and stores the factory if the field is null, and returns it. The creation names the type argument, for example CommuteDependencyFactory<RouteDetailsStore> next to ROUTE_DETAILS_STORE, so a mismatch is visible on the spot.

That does not make the pairing compiler-checked, and I do not want to pretend it does. Nothing ties an int constant to a type argument, and the cast in a() stays unchecked. What improves is that the pairing is stated in code, in one spot per object, rather than spread over a comment, a literal and a numbered local.

The getters return the raw f.b.b_2 rather than, say, f.b.b_2<CommuteHome>. A typed return would be nicer to read, but the result goes straight into the SetupItemFactory constructor, and whether its parameters are declared with exactly those type arguments still has to be checked. Raw arguments are what it receives today and are accepted now, so keeping them raw is the compatible choice. Typing the getters can follow once that signature has been confirmed.

One generic helper taking the id would be shorter, but it cannot choose among five separately named fields without another switch or reflection, which brings back the lookup I am trying to remove. Replacing the integer with an enum would give the switch a proper type, but the injector creates the first factory with new CommuteDependencyFactory(this, 0), so the int constructor has to stay. Named int constants give the readability without touching that call.

The constants therefore keep the numbers exactly: SETUP_ITEM_FACTORY is 0, COMMUTE_HOME 1, ROUTE_ITEM_FACTORY 2, DIRECTIONS_FETCHER 3, ROUTE_DETAILS_STORE 4 and MAP_CONTROLLER 5. The zero matters most because it is passed in from outside as a literal, and I say so in the comment above the constants. They are compile-time constants, so they work as case labels. All six labels switch over together, since a mix of names and numbers would be worse than either.

Take a fresh injector whose five fields are null, and call a() on the factory with id 0. Under the present lines commuteHomeProvider is null, so provider becomes a new factory with id 1 and is stored, and the other four go the same way with ids 2 to 5. Under the new lines getCommuteHomeProvider finds null, creates a factory with COMMUTE_HOME, which is 1, stores it and returns it, and the other getters do likewise. The constructor receives equivalent factories in the same positions, and the fields end up filled just the same.

Now call a() a second time. Today provider8 is non-null, the else branch copies it into provider, and no new factory is made. With the getter the null test is false and the stored object is returned directly. Either way the second SetupItemFactory gets the very same five sibling objects as the first. For another id the route is even shorter: id 4 enters the route details branch today through case 4 and afterwards through case ROUTE_DETAILS_STORE, with the branch body untouched.

Some things I deliberately leave alone. The factories kept on the activity and app components, such as commuteStateProvider with its 441, are numbered by other switching classes, so naming those ids here would put the names in the wrong place. The order in which the siblings are obtained also stays, including the commute state factory coming between the first and the second. The lazy filling has no locking today and gains none; the getters do the same plain read and write on the same fields.

The comments need a little care. The class comment currently lists which field holds which id, and that list would be a second copy of what the getters now state, so it points to them instead. The id field's comment refers to the constants and keeps the promise that any other value throws AssertionError carrying the id. The note in the setup branch about sharing only within one injector remains true and stays, with a mention that the getters do the filling.

A test should pin down the mapping, because that is what a slip here would break. With a fresh injector, calling a() for id 0 should fill all five fields, and asking each stored factory for its object should give a CommuteHome from commuteHomeProvider, a RouteItemFactory from setupProvider, a CommuteDirectionsFetcher from tripProvider, a RouteDetailsStore from directionsProvider and a CommuteMapController from sessionProvider. A second call should leave the same factory instances in the fields, and a field filled beforehand should not be overwritten. Building those objects probably needs stubbed components, so checking the field identities first is the cheaper start.

@@ -24,13 +24,22 @@
 
 /**
  * a() casts whatever the id selects to T unchecked, so the id and the declared type must agree.
- * The injector's fields do agree: commuteHomeProvider holds id 1, setupProvider id 2, tripProvider
- * id 3, directionsProvider id 4 and sessionProvider id 5.
+ * For ids 1 to 5 the private getters below state that pairing, together with the injector field
+ * that keeps each factory; the field names alone do not tell which object a factory yields.
  */
 final class CommuteDependencyFactory<T> implements f.b.b_2<T> {
+  // The ids a() handles, each named after the object it yields. CommuteSetupInjector4 passes 0 as
+  // a literal, so the values must not be renumbered.
+  private static final int SETUP_ITEM_FACTORY = 0;
+  private static final int COMMUTE_HOME = 1;
+  private static final int ROUTE_ITEM_FACTORY = 2;
+  private static final int DIRECTIONS_FETCHER = 3;
+  private static final int ROUTE_DETAILS_STORE = 4;
+  private static final int MAP_CONTROLLER = 5;
+
   private final CommuteSetupInjector4 injector;
   /**
-   * Selects the branch of a(); only 0 to 5 are handled, and any other value makes a() throw
+   * Selects the branch of a(); one of the constants above. Any other value makes a() throw
    * AssertionError carrying the id.
    */
   private final int id;
@@ -40,15 +49,62 @@
     this.id = id;
   }
 
+  /** Returns the CommuteHome factory, kept in the injector's commuteHomeProvider. */
+  private f.b.b_2 getCommuteHomeProvider() {
+    f.b.b_2 provider = this.injector.commuteHomeProvider;
+    if (provider == null) {
+      provider = new CommuteDependencyFactory<CommuteHome>(this.injector, COMMUTE_HOME);
+      this.injector.commuteHomeProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the RouteItemFactory factory, kept in the injector's setupProvider. */
+  private f.b.b_2 getRouteItemProvider() {
+    f.b.b_2 provider = this.injector.setupProvider;
+    if (provider == null) {
+      provider = new CommuteDependencyFactory<RouteItemFactory>(this.injector, ROUTE_ITEM_FACTORY);
+      this.injector.setupProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the CommuteDirectionsFetcher factory, kept in the injector's tripProvider. */
+  private f.b.b_2 getFetcherProvider() {
+    f.b.b_2 provider = this.injector.tripProvider;
+    if (provider == null) {
+      provider = new CommuteDependencyFactory<CommuteDirectionsFetcher>(this.injector,
+          DIRECTIONS_FETCHER);
+      this.injector.tripProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the RouteDetailsStore factory, kept in the injector's directionsProvider. */
+  private f.b.b_2 getRouteDetailsProvider() {
+    f.b.b_2 provider = this.injector.directionsProvider;
+    if (provider == null) {
+      provider = new CommuteDependencyFactory<RouteDetailsStore>(this.injector,
+          ROUTE_DETAILS_STORE);
+      this.injector.directionsProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the CommuteMapController factory, kept in the injector's sessionProvider. */
+  private f.b.b_2 getMapControllerProvider() {
+    f.b.b_2 provider = this.injector.sessionProvider;
+    if (provider == null) {
+      provider = new CommuteDependencyFactory<CommuteMapController>(this.injector, MAP_CONTROLLER);
+      this.injector.sessionProvider = provider;
+    }
+    return provider;
+  }
+
   @Override
   public final T a() {
-    f.b.b_2 provider;
-    f.b.b_2 provider2;
-    f.b.b_2 provider3;
-    f.b.b_2 provider4;
-    f.b.b_2 provider5;
     switch (this.id) {
-      case 0: {
+      case SETUP_ITEM_FACTORY: {
         // Each dependency below follows one pattern: read the shared field, and if it is null
         // create the factory and store it back, so every later reader gets the same factory
         // object.
@@ -68,47 +124,17 @@
         f.b.b_2 commuteSetupProvider = this.injector.component.appComponent
                                            .getCommuteSetupProvider();
         // Sibling factories for ids 1 to 5 are stored on the injector, not the component, so they
-        // are shared only among objects built through this injector.
-        f.b.b_2 provider8 = this.injector.commuteHomeProvider;
-        if (provider8 == null) {
-          provider = new CommuteDependencyFactory(this.injector, 1);
-          this.injector.commuteHomeProvider = provider;
-        } else {
-          provider = provider8;
-        }
+        // are shared only among objects built through this injector. Their getters fill the fields.
+        f.b.b_2 commuteHomeProvider = getCommuteHomeProvider();
         f.b.b_2 commuteStateProvider = this.injector.component.appComponent.commuteStateProvider;
         if (commuteStateProvider == null) {
           commuteStateProvider = new SwitchingProvider32(this.injector.component.appComponent, 441);
           this.injector.component.appComponent.commuteStateProvider = commuteStateProvider;
         }
-        f.b.b_2 provider9 = this.injector.setupProvider;
-        if (provider9 == null) {
-          provider2 = new CommuteDependencyFactory(this.injector, 2);
-          this.injector.setupProvider = provider2;
-        } else {
-          provider2 = provider9;
-        }
-        f.b.b_2 provider10 = this.injector.tripProvider;
-        if (provider10 == null) {
-          provider3 = new CommuteDependencyFactory(this.injector, 3);
-          this.injector.tripProvider = provider3;
-        } else {
-          provider3 = provider10;
-        }
-        f.b.b_2 provider11 = this.injector.directionsProvider;
-        if (provider11 == null) {
-          provider4 = new CommuteDependencyFactory(this.injector, 4);
-          this.injector.directionsProvider = provider4;
-        } else {
-          provider4 = provider11;
-        }
-        f.b.b_2 provider12 = this.injector.sessionProvider;
-        if (provider12 == null) {
-          provider5 = new CommuteDependencyFactory(this.injector, 5);
-          this.injector.sessionProvider = provider5;
-        } else {
-          provider5 = provider12;
-        }
+        f.b.b_2 routeItemProvider = getRouteItemProvider();
+        f.b.b_2 fetcherProvider = getFetcherProvider();
+        f.b.b_2 routeDetailsProvider = getRouteDetailsProvider();
+        f.b.b_2 mapControllerProvider = getMapControllerProvider();
         ActivityComponentImpl activityComponentImpl2 = this.injector.component;
         f.b.b_2 provider13 = activityComponentImpl2.mapProvider3;
         if (provider13 == null) {
@@ -123,11 +149,11 @@
         // The constructor arguments are positional: application, curvular factory, commute setup,
         // CommuteHome (id 1), commute state, RouteItemFactory (id 2), fetcher (id 3), route
         // details (id 4), map controller (id 5), map, then network config.
-        return (T) new SetupItemFactory(provider6, provider7, commuteSetupProvider, provider,
-            commuteStateProvider, provider2, provider3, provider4, provider5, provider13,
-            provider14);
-      }
-      case 1: {
+        return (T) new SetupItemFactory(provider6, provider7, commuteSetupProvider,
+            commuteHomeProvider, commuteStateProvider, routeItemProvider, fetcherProvider,
+            routeDetailsProvider, mapControllerProvider, provider13, provider14);
+      }
+      case COMMUTE_HOME: {
         com.google.android.libraries.d.a_2 clock =
             this.injector.component.appComponent.parentComponent.getClock();
         // A null clock throws NullPointerException with this message instead of reaching the
@@ -138,7 +164,7 @@
         }
         return (T) new CommuteHome(clock);
       }
-      case 2: {
+      case ROUTE_ITEM_FACTORY: {
         Application application =
             this.injector.component.appComponent.parentComponent.getApplication();
         if (application == null) {
@@ -147,7 +173,7 @@
         }
         return (T) new RouteItemFactory(application);
       }
-      case 3: {
+      case DIRECTIONS_FETCHER: {
         // Touches the static field so the class is initialized before construction.
         Object unused = CommuteDirectionsFetcher.logger;
         EventBus eventBus = this.injector.component.appComponent.parentComponent.getEventBus();
@@ -161,7 +187,7 @@
             this.injector.component.appComponent.getRequestBuilder(),
             this.injector.component.appComponent.getDirectionsSessionProvider());
       }
-      case 4: {
+      case ROUTE_DETAILS_STORE: {
         DirectionsApi directionsApi = this.injector.component.getDirectionsApi();
         RoutingController routingController =
             this.injector.component.appComponent.getRoutingController();
@@ -177,7 +203,7 @@
         return (T) new RouteDetailsStore(directionsApi, routingController, activity,
             markerManager);
       }
-      case 5: {
+      case MAP_CONTROLLER: {
         // Touches the static field so the class is initialized before construction.
         Object unused = CommuteMapController.logger;
         Application application =
